The comment-list parser looks up the "items" object three separate times and builds each comment entity inline inside the page loop. The page-level parsing and the per-comment mapping should be separated, each read once, so one comment's mapping can be read and checked alone, with identical results.

Today `parserJson` reads `root.getJSONObject("items")` three times on a successful reply: once for `total`, once for `pages`, and once to reach `replayList`. Inside the loop, the same method also builds each `ArticleCommentEntity` field by field. The method therefore mixes two jobs: the page envelope (status, totals, list) and the shape of a single comment. The repeated lookups also make it look as if three different objects were involved.

I want to fetch `items` once into a local and reuse it. I also want to move the eight-field mapping into a private helper that takes one `JSONObject` and returns the entity. The loop then reduces to adding the helper's result for each index. I prefer a private helper to a static factory on the entity class, because the field names ("name", "time", "content") belong to this service's reply format, not to the entity. A helper also keeps the change inside this file. The helper declares `throws JSONException`, so any failure still reaches the existing catch and is wrapped as `ExceptionMgr.JSON_ERROR`. The comment above the loop stays true: a missing field or a non-boolean "isadd" still fails the whole page.

Behaviour must not move. Entities are still appended in array order, and the setters run in the same order. If `items` is missing, `getJSONObject` still throws before `total` or `pageCount` is set, exactly as the first of the three old lookups did. The constructor, the cache key and `sendRequest` are untouched, so the caller in `ArticleDataMgr` is unaffected. A test should feed a reply and compare the `total`, `pageCount` and every entity field. It should also check that an entry without "sourcecontent" still raises `ExceptionMgr`.

For example, take a reply with "sucess" set to "1", "message" "ok", and "items" holding total 2, pages 1 and two well-formed entries. The old code gives success 1, total 2, pageCount 1 and two entities in order. The new code gives the same. Take the same reply where the second entry has "isadd" set to "yes". Both versions add the first entity, then throw `JSONException` on the second, which surfaces as `ExceptionMgr`.

@@ -55,26 +55,15 @@
 			if (ret.success == 1) {
 				// Totals and pages come from the "items" object, not from "body" as in the article
 				// list services.
-				ret.total = root.getJSONObject("items").getInt("total");
-				ret.pageCount = root.getJSONObject("items").getInt("pages");
+				JSONObject items = root.getJSONObject("items");
+				ret.total = items.getInt("total");
+				ret.pageCount = items.getInt("pages");
 
-				JSONArray jsonArray = root.getJSONObject("items")
-						.getJSONArray("replayList");
+				JSONArray jsonArray = items.getJSONArray("replayList");
 				// Each entry of "replayList" becomes one entity in order; a missing field or a
 				// non-boolean "isadd" throws JSONException and fails the whole page.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-
-					ArticleCommentEntity entity = new ArticleCommentEntity();
-					entity.setId(object.getString("id"));
-					entity.setFloor(object.getInt("floor"));
-					entity.setUsername(object.getString("name"));
-					entity.setReplytime(object.getString("time"));
-					entity.setReplycontent(object.getString("content"));
-					entity.setIsadd(object.getBoolean("isadd"));
-					entity.setSourcename(object.getString("sourcename"));
-					entity.setSourcecontent(object.getString("sourcecontent"));
-					ret.resourceList.add(entity);
+					ret.resourceList.add(parseComment(jsonArray.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException ex) {
@@ -82,4 +71,18 @@
 		}
 		return ret;
 	}
+
+	private ArticleCommentEntity parseComment(JSONObject object)
+			throws JSONException {
+		ArticleCommentEntity entity = new ArticleCommentEntity();
+		entity.setId(object.getString("id"));
+		entity.setFloor(object.getInt("floor"));
+		entity.setUsername(object.getString("name"));
+		entity.setReplytime(object.getString("time"));
+		entity.setReplycontent(object.getString("content"));
+		entity.setIsadd(object.getBoolean("isadd"));
+		entity.setSourcename(object.getString("sourcename"));
+		entity.setSourcecontent(object.getString("sourcecontent"));
+		return entity;
+	}
 }
